Typing in the remark field of the refund subsidy form does more work than it should. Every character makes the submit button re-apply its clickability, background and text colour, although it nearly always keeps the look it already has. The "上传凭证" counter is likewise rewritten on every selection callback, even when the number shown is the same. This runs on the main thread while the worker is typing or picking images. Repeated requests for an unchanged button state or counter should leave those views alone, with the button, the counter text and the resubmission rule behaving exactly as today.

The path that matters here is the remark field's watcher. Its afterTextChanged sets hasChangeData and calls setBtnUI, and it does so for every change to the text, so once per character for ordinary typing and again for each deletion. The button state it ends up asking for rarely differs from the one already in place, because a remark edit can only matter the first time it turns hasChangeData to true.

The cost sits at the end of that chain, in btnCanClick. It goes straight into if (canClick) and writes three things to the submit button: setOnClickable on rkViewAnimationBase, a background resource and a text colour resource. Nothing compares the requested state with the current one. Some of those setters may return early inside the framework when given the same value, but btnSubmit carries its own animation helper, so I do not want to rely on that. I have no measurements; the argument is simply that the work repeats per keystroke and yields nothing.

The image counter has the same shape on a less busy path. The select listener assigns imgTitle.text each time it fires, whether or not the count moved. Assigning text to a text view can ask for a new layout pass even when the characters are identical, and here that would land while the image list is itself refreshing. The first counter value, taken from oldFileList, is a separate copy of the same string expression, so both places need the same treatment.

For the button I keep the last applied state in a nullable Boolean, shownCanClick, and let btnCanClick return when the requested value equals it. Null is a deliberate third value. A plain false as the starting point would make the very first btnCanClick(false) look redundant, and the button would keep whatever the layout gives it instead of becoming gray and non-clickable. With null, the first call always goes through, whichever value it carries.

A tempting alternative is to return from afterTextChanged as soon as hasChangeData is already true. That would skip even the call to setBtnUI, but it assumes every change of the selected images reaches the button through the select listener. That is probably so, yet typing currently re-evaluates the button as well, and I would rather not drop that second chance for the price of a cheap check. Putting the comparison in btnCanClick keeps every evaluation and drops only the writes that change nothing. It also covers calls that come from the select listener.

For the counter I do not need another field. The view already holds the text, so showImgTitle builds the title and uses TextUtils.equals to compare it with imgTitle.text before assigning. Building a short string is cheap next to a possible layout pass. The size stays nullable and still goes through SafeUnbox.unbox, so a null list is formatted the same way as before in both places. The SetTextI18n suppression moves with the assignment, since initAlbum no longer writes the text itself.

Take a first application with one image already picked and a worker typing a twenty-character remark one character at a time. Today btnCanClick receives true twenty times and performs three writes each time, sixty in all, with the button looking the same throughout. With the comparison in place, shownCanClick is already true from the image selection, so all twenty calls return at once. For the counter, a callback reporting 3 images while the title reads "上传凭证 (3/12)" assigns the same string today and assigns nothing afterwards; a callback reporting 4 still produces "上传凭证 (4/12)".

Resubmission needs care, because there the first edit does matter. The button starts disabled, so shownCanClick is false after setup. With restored images present, the first typed character sets hasChangeData and the request becomes true, which differs from false, so all three writes happen. The second character asks for true again and is skipped. If every image is then removed, the request becomes false and the button turns gray again. Each real flip is still applied in full, never partially.

The remembered state is only sound if btnCanClick is the sole place that changes the button's look. An outside write would no longer be painted over by the next keystroke, so it is worth checking that the base class and the button itself leave clickability and colours alone. Recreating the activity is safe: a new instance starts with null again, alongside freshly bound views. Callers such as the subsidy list adapter, which starts this screen with only the order data, have nothing to adapt.

A test should pin down the transitions more than the count of calls. On a resubmission with restored images, the button should be non-clickable after setup, clickable after one remark edit, still clickable after several more, and non-clickable once the selection is empty. A first application without images should begin gray, which guards the null starting value. For the counter, it is enough to check the title after setup with and without restored files, after a callback with a different count, and after one with the same count.

@@ -61,6 +61,12 @@
      * stays disabled until this is true, so an unchanged application cannot be sent again.
      */
     private var hasChangeData = false
+    /**
+     * State btnCanClick last applied to the submit button, or null before the first call. Starting
+     * from null rather than false makes sure the first state is always applied, even when it is the
+     * disabled one.
+     */
+    private var shownCanClick: Boolean? = null
     private lateinit var albumController: AlbumController
 
     override fun initView() {
@@ -87,6 +93,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs for every typed character. The check itself is cheap, and btnCanClick only
+                // touches the button when the result differs from what is already shown.
                 hasChangeData = true
                 setBtnUI()
             }
@@ -97,9 +105,15 @@
 
     /**
      * Switches the submit button between a clickable, highlighted look and a non-clickable gray
-     * look. Clickability is set on the button's animation view.
+     * look. Clickability is set on the button's animation view. A call that asks for the state
+     * already shown returns without touching the button, so this must stay the only place that
+     * changes its look.
      */
     private fun btnCanClick(canClick: Boolean) {
+        if (canClick == shownCanClick) {
+            return
+        }
+        shownCanClick = canClick
         if (canClick) {
             viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(true)
             viewBind.btnSubmit.setBackgroundResource(R.color.c_yellow_ff7031)
@@ -111,7 +125,20 @@
         }
     }
 
+    /**
+     * Shows the number of selected images against the limit of 12 set in initAlbum; for example,
+     * picking 3 images shows 3/12. The text is only assigned when it differs from the current one,
+     * because assigning it can trigger a new layout pass even if nothing changed.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showImgTitle(size: Int?) {
+        val title = "上传凭证 (" + SafeUnbox.unbox(size) + "/12)"
+        if (TextUtils.equals(viewBind.imgTitle.text, title)) {
+            return
+        }
+        viewBind.imgTitle.text = title
+    }
+
     private fun initAlbum() {
         loadingHelper.showContent()
         albumController = AlbumController()
@@ -120,9 +147,7 @@
             .setSpanCount(4)
             .setSelectListener { _: Int, data: List<ImageAttr>? ->
                 hasChangeData = true
-                // The counter shows the current selection against the limit of 12 set above; for
-                // example, picking 3 images shows 3/12.
-                viewBind.imgTitle.text = "上传凭证 (" + SafeUnbox.unbox(data?.size) + "/12)"
+                showImgTitle(data?.size)
                 setBtnUI()
             }
         albumController.bindWithPadding(viewBind.imgList, 3)
@@ -131,7 +156,7 @@
         }
 
         // The first counter value comes from the number of restored files.
-        viewBind.imgTitle.text = "上传凭证 (" + SafeUnbox.unbox(oldFileList?.size) + "/12)"
+        showImgTitle(oldFileList?.size)
     }
 
     @SuppressLint("SetTextI18n")
